Twitter sign-ins come back without a user id. The Facebook and Google logins follow the credentials exchange with a profile lookup and hand the caller the Auth0 user id. The Twitter login stops after the exchange, so its user_id is always null. Anything in the app that keys data by user id has nothing to work with for Twitter users. Twitter sign-in should report the user id the way the other two social logins do, with the same failure reporting. The profile step should also behave the same for all three providers, so they can't drift apart again.

loginWithFacebook and loginWithGoogle run the same two steps. First, loginWithOAuthAccessToken exchanges the provider token on their connection. On success the Credentials are saved through CredentialsManager, then client.tokenInfo is called on the new ID token. When that profile request succeeds, the callback gets the five-argument Auth0User, whose last argument is userProfile.getId(). A failure is passed on as e.getDescription().

loginWithTwitter does the exchange on the "twitter" connection and saves the credentials. It then calls the callback straight away with the four-argument Auth0User, which holds tokens only. Its doc comment says so plainly: no profile request, so user_id stays null. The gap comes from that missing second step, not from anything Twitter-specific. The ID token issued for a Twitter identity can be resolved with tokenInfo just like the others.

The obvious fix is to paste the Facebook tokenInfo block into the Twitter callback. That would give three identical anonymous BaseCallback blocks differing only in where they sit. The next tweak to how the profile result becomes an Auth0User would have to be made three times, which is how Twitter fell behind in the first place.

Instead I'll add one private static method, reportWithUserId. It takes the AuthenticationAPIClient, the Credentials and the Auth0UserCallback. It starts tokenInfo on payload.getIdToken(). On success it logs "success!!! type=" plus the type and calls the callback with the five-argument Auth0User ending in userProfile.getId(). On failure it passes e.getDescription() to onFailure. This is exactly the body the Facebook and Google callbacks hold today, moved into one place.

All three social logins will call it right after CredentialsManager.saveCredentials. I'm not folding the whole login, including loginWithOAuthAccessToken and the connection name, into a shared method. That would be a larger reshaping than the feature needs. It would also touch the Google method's extra log line and its comment, which I want to leave alone.

Facebook's comment "tokenInfo resolves the profile of the ID token that was just issued" stays above the new call. The call still does exactly that.

Google keeps its trailing Log.d after the profile request is started. The comment there still holds: the helper only starts the request and returns, so that line runs before the result arrives and logs on every credentials success. Google therefore keeps logging twice on full success, as it does now.

Twitter's onSuccess parameter becomes final Credentials payload, to match the other methods. The method's client is already declared final. The direct Log.d and the four-argument onSuccess call go away, because the helper logs the same text once the profile lookup succeeds. The doc comment becomes false and has to change: it should say Twitter follows the loginWithFacebook flow on the twitter connection and reports the user id.

Some behaviour changes for Twitter callers, and the note has to own it. Success is now reported only after a second network round trip. If tokenInfo fails, the caller gets onFailure with that request's description instead of onSuccess. The credentials are still saved before the profile request, so a failed lookup leaves them stored. This matches the other social logins.

Take a successful Twitter exchange whose profile id is, say, "twitter|42". Today the callback gets an Auth0User with the four tokens and user_id null. Afterwards it gets the same four tokens and user_id "twitter|42". If the profile request fails with a description such as "Unauthorized", today the caller has already received onSuccess with a null id. Afterwards it receives onFailure("Unauthorized"). Facebook and Google produce the same results as before for the same inputs.

A test should drive loginWithTwitter through a successful exchange and profile response and assert that the reported user id equals the profile id. A second case should make tokenInfo fail and assert that onFailure gets that description while the credentials remain saved. A Facebook case confirming the user id still arrives would guard the shared path. The existing saveUserDataToAuth0 test is unaffected, since that method is not touched.

@@ -327,19 +327,7 @@
                     public void onSuccess(final Credentials payload) {
                         CredentialsManager.saveCredentials(context,payload);
                         // tokenInfo resolves the profile of the ID token that was just issued.
-                        client.tokenInfo(payload.getIdToken()).start(new BaseCallback<UserProfile, AuthenticationException>() {
-                            @Override
-                            public void onSuccess(UserProfile userProfile) {
-                                Log.d("auth0", "success!!! type=" + payload.getType());
-                                auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(),
-                                        userProfile.getId()));
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationException e) {
-                                auth0UserCallback.onFailure(e.getDescription());
-                            }
-                        });
+                        reportWithUserId(client, payload, auth0UserCallback);
 
                     }
 
@@ -363,19 +351,7 @@
                     @Override
                     public void onSuccess(final Credentials payload) {
                         CredentialsManager.saveCredentials(context,payload);
-                        client.tokenInfo(payload.getIdToken()).start(new BaseCallback<UserProfile, AuthenticationException>() {
-                            @Override
-                            public void onSuccess(UserProfile userProfile) {
-                                Log.d("auth0", "success!!! type=" + payload.getType());
-                                auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(),
-                                        userProfile.getId()));
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationException e) {
-                                auth0UserCallback.onFailure(e.getDescription());
-                            }
-                        });
+                        reportWithUserId(client, payload, auth0UserCallback);
                         // Runs right after the profile request is started, before its result
                         // arrives, so it logs on every credentials success even if the profile
                         // lookup later fails.
@@ -391,8 +367,8 @@
     }
 
     /**
-     * Like the other social logins but on the twitter connection and without the profile request,
-     * so user_id stays null.
+     * Same flow as loginWithFacebook, using the twitter connection, so the user id is reported
+     * as well.
      */
     public static void loginWithTwitter(final Context context, String accessToken, final Auth0UserCallback auth0UserCallback) {
         Auth0 auth0 = new Auth0(context.getString(R.string.auth0_client_id), context.getString(R.string.auth0_domain));
@@ -401,10 +377,9 @@
         client.loginWithOAuthAccessToken(accessToken, "twitter")
                 .start(new BaseCallback<Credentials, AuthenticationException>() {
                     @Override
-                    public void onSuccess(Credentials payload) {
-                        CredentialsManager.saveCredentials(context,payload);
-                        Log.d("auth0", "success!!! type=" + payload.getType());
-                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken()));
+                    public void onSuccess(final Credentials payload) {
+                        CredentialsManager.saveCredentials(context,payload);
+                        reportWithUserId(client, payload, auth0UserCallback);
 
                     }
 
@@ -427,6 +402,27 @@
         client.resetPassword(userAccount, "Username-Password-Authentication").start(callback);
     }
 
+    /**
+     * Second step shared by the social logins: looks up the profile of the freshly issued ID
+     * token and reports the credentials together with the user id, or the lookup's error
+     * description.
+     */
+    private static void reportWithUserId(AuthenticationAPIClient client, final Credentials payload, final Auth0UserCallback auth0UserCallback) {
+        client.tokenInfo(payload.getIdToken()).start(new BaseCallback<UserProfile, AuthenticationException>() {
+            @Override
+            public void onSuccess(UserProfile userProfile) {
+                Log.d("auth0", "success!!! type=" + payload.getType());
+                auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken(),
+                        userProfile.getId()));
+            }
+
+            @Override
+            public void onFailure(AuthenticationException e) {
+                auth0UserCallback.onFailure(e.getDescription());
+            }
+        });
+    }
+
     public static void getAccessToken(){
 
     }
